Stopping a UDP scan is unreliable. If stopScan or destroy is called before the background receive loop has started, which happens when a stop follows startScan immediately, the socket stays open and bound to the port, a reader stays blocked on it, and the timed stop still fires later. Starting a new scan right after a stop can also throw, because work is handed to an executor that is already shutting down. A stop should always release the socket at once and cancel the timed stop, and a restart straight after a stop should simply work.

The lifecycle hangs on the `scanning` flag, and that flag is owned by the wrong thread. `startReceiving` only queues a `ReceiveTask`. The task sets `scanning = true` right after its opening log line in its `run`, on the receive executor's thread. Until that thread is scheduled, the flag is still false.

`closeSocket` does nothing at all unless `scanning` is true. Closing the socket and `handler.removeCallbacksAndMessages(null)` both sit inside the `if (scanning)` branch. So take the port 65535 and the payload "GX" bytes with a 2000 ms timeout, then call `startScan()` and `stopScan()` back to back. `stopScan` shuts the executors down and calls `closeSocket`. Very likely the task has not run yet, so the flag is false and nothing happens. The socket stays bound to 65535 and the pending stop stays posted.

`receiveExecutor.shutdown()` does not drop the queued task. The task runs later, sets the flag, and blocks in `receive()` on a socket nobody is going to close. The only thing left that could end it is the timed stop, 2000 ms later. That needs the Handler's looper to run, and the existing comment says the timed stop should not run after a manual stop. Where no looper runs, the socket and the thread are never released.

Destroying one scanner and building a new one on the same port is a known pattern in the program. In that case the old socket keeps reading replies meant for the new one until the timed stop fires.

The second defect is in how the executors are recreated. `startReceiving` and `sendPayload` replace an executor only when `isTerminated()` is true. After `shutdown()` or `shutdownNow()`, an executor rejects new tasks right away, but it only counts as terminated once its running task has finished. The receive task finishes only after the closed socket makes `receive()` throw on another thread.

So in the sequence `stopScan()` then `startScan()`, the old receive executor is usually shut down but not yet terminated. The flag is false after the stop, so `execute` is called on it and throws `RejectedExecutionException` out of `startScan`. The send executor has the same race on a smaller window.

The fix moves the flag to the caller. `startReceiving` sets `scanning = true` on the calling thread, under `startScan`'s lock, just before it queues the task. The check `!scanning` then really prevents a second reader when `startScan` is called twice, because the second call sees the flag the first call set.

`closeSocket` stops depending on the flag at all. It clears it, closes the socket if one exists and is open, and always removes the pending timed stop. In the example above, `stopScan()` now closes the socket bound to 65535 at once and cancels the 2000 ms stop, whether or not the task has started.

The receive task no longer uses the flag as its loop condition. Its loop runs while its own socket is open, so a task that starts after a stop finds its socket already closed and ends without reading. A task that is blocked in `receive()` gets the usual exception from the close. Either way it reaches the end of `run` and reports `onScanStop` as before.

I considered closing the socket as well as looping on the flag. The flag is cleared by `closeSocket`, though, and the socket's closed state is the fact the task really waits on. Using the flag would leave the same ordering question as before.

The task now receives its socket when it is created, instead of reading the `socket` field on every pass. After a stop and a quick restart, `openSocket` puts a new socket into that field, and without this change an old task could end up reading from it. With its own reference, a task only ever reads the socket of the scan it belongs to. The `!socket.isClosed()` check before `onReceive` moves to that same reference.

When a task ends, it clears `scanning` only if its socket is still the current one. Without that check, a late-ending task from the previous scan would reset the flag just after a new scan set it. The next `startScan` would then queue a second reader on the new socket.

A task that dies from an unexpected `IOException` while its socket is still current still clears the flag. The next `startScan` reuses the open socket and starts a fresh reader, so that case keeps working. For the flag written on one thread and read on another, I rely on `scanning` being volatile or otherwise safely published in the base class, which still has to be checked.

For the executors, the check becomes `isShutdown()` in both `startReceiving` and `sendPayload`. A fresh executor is created as soon as shutdown has begun, and the old one's thread finishes its last task and goes away by itself. `shutdownExecutors` can keep testing `isTerminated()`, because shutting down an executor that is already shut down is harmless.

`startScan` is synchronized but `stopScan` and `destroy` are not, and the timed stop runs on the Handler's thread. Now that the calling thread writes the flag, I make `stopScan` and `destroy` synchronized too, so a stop cannot interleave with a start halfway through `openSocket`. Neither method blocks while holding the lock, and the receive task never takes it, so there is no deadlock risk.

When `startScan` could not open a socket, the scheduled stop still calls `stopScan`. `closeSocket` then finds a null socket, clears the flag and removes the callbacks, which matches today's outcome.

Callers keep the same methods and signatures. `setCallback`, `startScan`, `stopScan` and `destroy` are used as before, and `onScanStop` is still reported from the receive thread once per receive task.

A test should call `startScan()` then `stopScan()` immediately and assert that the port can be bound again straight away. It should also call `startScan()`, `stopScan()`, `startScan()` in a row and check that nothing is thrown and `onSend` is called twice. A third check is that the scheduled stop does not invoke `onScanStop` a second time after a manual stop.

@@ -56,19 +56,20 @@
      * Close the UDP connection socket if it still be opened.
      */
     private void closeSocket() {
-        // This does nothing unless scanning is true. Closing the socket makes a blocked receive()
-        // throw, which ends ReceiveTask's loop.
-        if (scanning) {
-            scanning = false;
-            if (socket != null) {
-                GLog.v(TAG, "stopScan: UDPSocket closed");
-                if (!socket.isClosed()) {
-                    socket.close();
-                }
-            }
-            // Drops the pending timed stop so it does not run again after a manual stop.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // The socket is closed whether or not the receive task has started, so a stop that comes
+        // right after startScan does not leave it bound. Closing the socket makes a blocked
+        // receive() throw, and a task that has not started yet finds it closed; either way
+        // ReceiveTask ends.
+        scanning = false;
+        DatagramSocket current = socket;
+        if (current != null) {
+            GLog.v(TAG, "stopScan: UDPSocket closed");
+            if (!current.isClosed()) {
+                current.close();
+            }
+        }
+        // Drops the pending timed stop so it does not run again after a manual stop.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -82,8 +83,9 @@
     }
 
     @Override
-    public void stopScan() {
-        // Executors are shut down before the socket is closed.
+    public synchronized void stopScan() {
+        // Executors are shut down before the socket is closed. Synchronized like startScan, so the
+        // timed stop on the Handler's thread cannot interleave with a start on another thread.
         this.shutdownExecutors();
         this.closeSocket();
     }
@@ -91,7 +93,7 @@
     /**
      * Release resources at the proper time, for example, during onDestroy of Activity lifecycle.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         this.shutdownExecutors();
         this.closeSocket();
     }
@@ -125,15 +127,17 @@
      * Init Executor to receive reply UDP packet from device.
      */
     private void startReceiving() {
-        // A terminated executor rejects new tasks, so a fresh one is created after shutdown.
-        if (receiveExecutor == null || receiveExecutor.isTerminated()) {
+        // A shut-down executor rejects new tasks even before it has terminated, so a fresh one is
+        // created as soon as shutdown has begun.
+        if (receiveExecutor == null || receiveExecutor.isShutdown()) {
             receiveExecutor = Executors.newSingleThreadExecutor();
         }
 
-        // ReceiveTask sets scanning itself, so once it is running, repeated calls do not add a
-        // second reader on the socket.
+        // The flag is set here, on the calling thread, before the task is queued, so repeated
+        // calls do not add a second reader on the socket even if the first task has not started.
         if (!scanning) {
-            receiveExecutor.execute(new ReceiveTask());
+            scanning = true;
+            receiveExecutor.execute(new ReceiveTask(socket));
         }
     }
 
@@ -227,7 +231,9 @@
      * @param data the data frame to broadcast
      */
     private void sendPayload(byte[] data) {
-        if (sendExecutor == null || sendExecutor.isTerminated()) {
+        // A shut-down executor rejects new tasks even before it has terminated, so a fresh one is
+        // created as soon as shutdown has begun.
+        if (sendExecutor == null || sendExecutor.isShutdown()) {
             sendExecutor = Executors.newSingleThreadExecutor();
         }
 
@@ -239,18 +245,28 @@
      * Class used to receive UDPPacket from device remote.
      */
     private class ReceiveTask implements Runnable {
+        /**
+         * The socket this task reads. It is fixed when the task is queued, so a socket opened by a
+         * later scan is never read by a task that belongs to an earlier one.
+         */
+        private final DatagramSocket receiveSocket;
+
+        ReceiveTask(DatagramSocket receiveSocket) {
+            this.receiveSocket = receiveSocket;
+        }
 
         @Override
         public void run() {
             GLog.v(TAG, "UdpReceiveRn: thread start");
-            scanning = true;
 
             try {
-                while (scanning) {
+                // Runs until a stop closes the socket; a socket closed before the task starts
+                // ends it without reading.
+                while (!receiveSocket.isClosed()) {
                     // A reply longer than 1024 bytes is truncated to 1024 by DatagramPacket.
                     byte[] receivedData = new byte[1024];
                     DatagramPacket receivedPacket = new DatagramPacket(receivedData, receivedData.length);
-                    socket.receive(receivedPacket);
+                    receiveSocket.receive(receivedPacket);
 
                     // Keeps only the bytes actually received, not the whole 1024-byte buffer.
                     byte[] data = Arrays.copyOf(receivedPacket.getData(), receivedPacket.getLength());
@@ -258,7 +274,7 @@
 
                     GLog.v(TAG, "IP: " + ip + " RX", data);
                     // Replies that arrive while the socket is being closed are not reported.
-                    if (udpCallback != null && !socket.isClosed()) {
+                    if (udpCallback != null && !receiveSocket.isClosed()) {
                         udpCallback.onReceive(data, ip);
                     }
                 }
@@ -268,9 +284,13 @@
                 GLog.v(TAG, "run: " + e.getMessage());
             }
             GLog.v(TAG, "UdpReceiveRn: thread stop");
+            // Only a task that still reads the current socket clears the flag, so a task that ends
+            // after a newer scan has opened another socket does not mark that scan as stopped.
+            if (receiveSocket == socket) {
+                scanning = false;
+            }
             // Runs on the receive executor thread, so onScanStop is called from there and not from
             // the Handler's thread.
-            scanning = false;
             if (listener != null) {
                 listener.onScanStop(CommunicationType.UDP);
             }
